A behavior that implements only the older nested scroll callbacks never hears about scrolls whose type is anything but 0, so a fling that carries on after the finger lifts passes it by. Today the only way out is to override every type-aware overload. Let a subclass choose which scroll types reach its older callbacks. When scrolls of the chosen types overlap, those callbacks should see one continuous scroll: accepted once at the beginning and stopped once when the last one ends. Behaviors that choose nothing must keep getting exactly the calls they get now.

The type-aware overloads each hold their own test for type 0. onNestedPreScroll checks i3, the onNestedScroll overload with five trailing ints checks i5, onNestedScrollAccepted and onStartNestedScroll check i2, and onStopNestedScroll checks i. When the test passes, the call goes on to the deprecated form. When it fails, the call ends there, and onStartNestedScroll answers false, which refuses the scroll outright.

That is a sound default, because a behavior written before types existed expects only touch scrolls. The trouble is that it is fixed. On this platform type 0 is touch and type 1 is the non-touch scroll that a fling produces. A subclass that is quite able to follow a fling through its old callbacks cannot say so. It has to override five overloads just to repeat their forwarding with a wider condition, and forgetting one of them gives a behavior that accepts a scroll and never learns that it stopped.

The need is therefore one decision in one spot. I add an overridable method, forwardsNestedScrollType, which gets the layout, the child view and the type and returns type == 0 by default. All five overloads ask it instead of comparing for themselves. I pass the layout and view because the other hooks receive them, and because a behavior may want to decide by the state of its child.

Widening the condition alone is not enough, though. A fling usually begins while the touch scroll is still open: the scrolling view probably starts the type 1 scroll on finger up and only then stops type 0. With plain forwarding the old callbacks would see accepted, accepted, stop, more scrolling, stop. The old signatures carry no type, so the subclass could not tell that the first stop is not the real end. A behavior that snaps into place on stop would snap in the middle of the fling.

So the class has to remember which forwarded types are open. I keep an int, runningScrollTypes, with one bit per type. An accept records its type and reaches the old form only if no other type is running. A stop clears its type and reaches the old form only if nothing is left. An int fits better than two booleans, since the type is an int and the hook may admit any value a subclass chooses, and the test for "nothing left" becomes a comparison with zero.

Take a subclass that overrides only the old forms, and the sequence accept type 0, accept type 1, pre-scroll type 1 with i2 = 40, stop type 0, stop type 1. Under the present lines the old accept runs for the first call, the second is dropped, the 40 is dropped, the old stop runs at stop type 0, and the final stop is dropped. The subclass never sees the fling.

Now let that subclass admit types 0 and 1. The first accept finds the set at 0, passes on, and leaves it at 1. The second finds bit 0 set, does not pass on, and leaves it at 3. The pre-scroll of 40 reaches the old form. Stop type 0 brings the set to 2 and stays quiet, and stop type 1 brings it to 0 and calls the old stop. That is one accept, the deltas, and one stop.

With the default answer the same sequence must behave as it does now, and it does. Type 1 is never admitted, so its bit is never set. For type 0 the accept ignores its own bit when it looks for others, so even a repeated accept without a stop in between still goes through. The stop clears bit 0, finds zero, and always passes on, even if no accept was recorded. That last point matters for subclasses that override the accept overload without calling super.

onStartNestedScroll is deliberately not merged. It is a question, not a notice, and the answer may depend on the target view or on the axes, which can differ between the two scrolls. An admitted type is therefore always put to the old form, even while another is running. If the old form refuses the fling, an accept for type 1 should not follow, its bit stays clear, and stop type 0 ends the scroll at once, which is right.

The hook may change its answer during a scroll. If it admits type 1 at accept and refuses it by the time of the stop, checking only the hook in the stop would strand the bit, and later stops of other types would be swallowed. So the stop goes ahead when the type is recorded as running, whatever the hook says, and asks the hook only otherwise. Deltas follow the current answer, so a subclass can mute a scroll midway and still be told of its end.

There is one more way to strand a bit: the behavior is detached from its layout params while a scroll is open, and the stop probably never arrives. onDetachedFromLayoutParams is empty today, so I clear the set there. A subclass that overrides it without calling super misses that reset, but this can only hurt one that admits further types, and a leftover bit also clears itself when the next scroll of that type stops. I note the super call in the comment on the hook.

I considered having the old forms called for every type by default. That would change what existing behaviors receive, including ones that keep state between accept and stop, so it has to be a choice. I also considered telling the old forms which type is being delivered, but a subclass that cares about the type already has the newer overloads to override. The set does not distinguish targets either; the layout itself probably keeps its acceptance per type too, so that matches.

For callers nothing moves. BehaviorProvider only hands out a LayoutBehavior, and every existing signature stays. Subclasses gain one public method with a default. The opening comment says that forwarding happens only for 0, and the comments in the overloads repeat it, so those have to be reworded to speak of admitted types.

Tests should pin both sides. With a subclass that leaves the hook alone, type 0 calls reach the old forms one for one and type 1 calls reach none, with the start returning false. With a subclass that admits 0 and 1, the overlapping sequence above gives one accept and one stop, the stop coming last. Two scrolls that do not overlap give two of each. A hook that turns to false before the stop still lets the stop through, and a detach in mid-scroll leaves the next scroll with a normal accept and stop.

@@ -2,8 +2,10 @@
  * Supplies do-nothing defaults for the callbacks a CoordinatorLayout child behavior can handle, so
  * a subclass overrides only what it needs. Boolean hooks return false, insets and saved state pass
  * through unchanged, and blocksInteractionBelow is derived from getScrimOpacity. Overloads with a
- * trailing int type argument forward to their older deprecated form only when that argument is 0.
- * A subclass that overrides only the old form therefore still receives those calls.
+ * trailing int type argument forward to their older deprecated form only for the types that
+ * forwardsNestedScrollType admits, which is type 0 alone unless a subclass says otherwise. A
+ * subclass that overrides only the old form therefore still receives those calls. When scrolls of
+ * several admitted types overlap, the old form sees one scroll, accepted once and stopped once.
  */
 package app.compat;
 
@@ -19,6 +21,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    // The nested scroll types that were accepted on behalf of the deprecated overloads and have
+    // not stopped yet, where bit n stands for type n. Only types that forwardsNestedScrollType
+    // admits are recorded, so with its default answer no bit other than bit 0 is ever set.
+    private int runningScrollTypes;
+
     public LayoutBehavior() {
     }
 
@@ -32,6 +39,44 @@
         return getScrimOpacity(coordinatorLayout, view) > 0.0f;
     }
 
+    public boolean forwardsNestedScrollType(CoordinatorLayout coordinatorLayout, View view, int type) {
+        // Decides which nested scroll types reach the deprecated overloads. Type 0 is a touch
+        // scroll and type 1 a non-touch one such as a fling. A subclass that implements only the
+        // deprecated overloads and wants to follow flings as well returns true for both.
+        //
+        // A fling may start before the touch scroll that led to it has stopped. The deprecated
+        // overloads have no type argument to tell the two apart, so overlapping scrolls are joined
+        // for them: onNestedScrollAccepted is called for the first one only, and
+        // onStopNestedScroll once the last one has ended. onStartNestedScroll is still asked about
+        // each of them.
+        //
+        // The answer may change during a scroll. Deltas follow the current answer, while the stop
+        // of a scroll that was already accepted is always taken into account. A subclass that
+        // admits more types and overrides onDetachedFromLayoutParams should call super there.
+        return type == 0;
+    }
+
+    private boolean beginForwardedScroll(int type) {
+        // Returns whether this type opens a new scroll for the deprecated overloads, rather than
+        // joining one that is running. The type's own bit is left out of the check, so a second
+        // accept of the same type without a stop in between still counts as opening.
+        int bit = 1 << type;
+        boolean opens = (runningScrollTypes & ~bit) == 0;
+        runningScrollTypes |= bit;
+        return opens;
+    }
+
+    private boolean isForwardedScrollRunning(int type) {
+        return (runningScrollTypes & (1 << type)) != 0;
+    }
+
+    private boolean endForwardedScroll(int type) {
+        // Returns whether no scroll is left running. A type that was never recorded is fine here:
+        // clearing its bit changes nothing, and the result depends on the other types alone.
+        runningScrollTypes &= ~(1 << type);
+        return runningScrollTypes == 0;
+    }
+
     public boolean getInsetDodgeRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         return false;
     }
@@ -66,6 +111,9 @@
     }
 
     public void onDetachedFromLayoutParams() {
+        // A scroll that is open at this point may never report its stop. Forgetting it keeps it
+        // from being joined with the first scroll after this behavior is attached again.
+        runningScrollTypes = 0;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -93,9 +141,9 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
-        // Calls with any non-zero type stop here, so the deprecated overload only ever sees type 0
-        // events.
-        if (i3 == 0) {
+        // Calls with a type that is not admitted stop here, so by default the deprecated overload
+        // only ever sees type 0 events.
+        if (forwardsNestedScrollType(coordinatorLayout, view, i3)) {
             onNestedPreScroll(coordinatorLayout, view, view2, i, i2, iArr);
         }
     }
@@ -106,7 +154,8 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5) {
-        if (i5 == 0) {
+        // The same rule as for onNestedPreScroll, so both kinds of delta arrive for the same types.
+        if (forwardsNestedScrollType(coordinatorLayout, view, i5)) {
             onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
         }
     }
@@ -125,8 +174,9 @@
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        // As with the other type-aware overloads, only type 0 reaches the deprecated form.
-        if (i2 == 0) {
+        // As with the other type-aware overloads, only admitted types reach the deprecated form.
+        // One that starts while another is still running joins it without a second call.
+        if (forwardsNestedScrollType(coordinatorLayout, view, i2) && beginForwardedScroll(i2)) {
             onNestedScrollAccepted(coordinatorLayout, view, view2, view3, i);
         }
     }
@@ -149,9 +199,10 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        // Any type other than 0 returns false, which refuses that nested scroll unless a subclass
-        // overrides this overload.
-        if (i2 == 0) {
+        // An admitted type is put to the deprecated form even while another scroll is running,
+        // because the answer may depend on the target and the axes. Any other type returns false,
+        // which refuses that nested scroll unless a subclass overrides this overload.
+        if (forwardsNestedScrollType(coordinatorLayout, view, i2)) {
             return onStartNestedScroll(coordinatorLayout, view, view2, view3, i);
         }
         return false;
@@ -162,8 +213,14 @@
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
-        // A stop with a non-zero type is not forwarded, matching the start overload above.
-        if (i == 0) {
+        // A stop with a type that is not admitted is not forwarded, matching the start overload
+        // above. The exception is a type that was admitted when its scroll was accepted: it has to
+        // be closed even if the answer has changed since, or it would count as running for good.
+        if (!isForwardedScrollRunning(i) && !forwardsNestedScrollType(coordinatorLayout, view, i)) {
+            return;
+        }
+        // While a scroll of another type goes on, the deprecated form is not told of this stop.
+        if (endForwardedScroll(i)) {
             onStopNestedScroll(coordinatorLayout, view, view2);
         }
     }
